Every page request in the medicine list opens the same modal progress dialog, including the requests made while the user scrolls near the end. The first load needs it because the list is still empty. Later pages do not: the dialog pops up over rows the user is reading and blocks taps on the rows already loaded until the next page arrives. When a later page loads, the list should stay usable and show a small loading row at its bottom. The first page should keep its dialog. Scrolling should still ask for the next page at the same point as today.

The list fetches medicines 25 at a time. loadPage sets loading to true and lazily creates the ProgressDialog. It gives the dialog the spinner style and the loading_text message and shows it. Then it builds a fresh HttpResultListener and fires a MedicineCategoryLoader. dismissProgress closes the dialog if it is showing. The callback calls dismissProgress when a response comes back, and probably also when the request fails, since it has to clear loading in every path. onCreate requests page 1 and only then attaches the scroll listener. onScroll requests the next page when five or fewer rows remain below the visible ones, as long as hasMore is set and no request is open.

The problem is that loadPage does not care which page it is loading. For page 1 the modal dialog makes sense, because nothing is on screen and the user has nothing else to do. For page 2 and later, the user is in the middle of reading a list that already has at least 25 rows. onScroll fires while there are still up to five rows below the viewport, so the dialog appears before the user has reached the end. It then takes focus and blocks taps on rows that are already there. On a slow connection every page of scrolling turns into a blocking pause.

What I want is a split by page. Page 1 keeps the dialog exactly as now. Pages after the first instead show an inline loading row at the bottom of the ListView: a small spinner next to the same loading_text string. The rows above stay scrollable and clickable. The signal that the load has finished does not change: the callback already calls dismissProgress. So dismissProgress becomes the single place that hides whichever indicator loadPage showed. InfoListCallback needs no change, and its call to dismissProgress still compiles and still hides the progress.

The code suggests two ways to get a row at the bottom. I could add and remove a footer view around each request. But on older platform versions addFooterView throws if it is called after setAdapter, and this activity sets the adapter in onCreate. The other way is to add one footer container in onCreate, before setAdapter, and leave it attached for the life of the activity. Only the visibility of its content changes. I take the second. The outer container is a vertical LinearLayout with no padding. The spinner, the text and the padding live in an inner LinearLayout, and that inner layout is the view I toggle between VISIBLE and GONE. When the inner view is gone, the outer one measures to zero height, so the idle list looks exactly as before.

I build the footer in code rather than adding a layout resource, because nothing else needs to change outside this activity. The spinner is a ProgressBar created with android.R.attr.progressBarStyleSmall. The text reuses R.string.loading_text, which the dialog already shows, so both indicators say the same thing. The padding is 12dp converted with the display density, and the text gets half of that as a left margin. This needs Gravity, ViewGroup, LinearLayout and ProgressBar imports, all from the platform.

Item clicks need care. addFooterView wraps the adapter, and by default a footer is a selectable item whose position is one past the last data row. InfoListItemClickListener probably maps the clicked position to an entry in items. A tap on the footer could then look up items.get(items.size()) and crash. Adding the footer with addFooterView(loadingFooter, null, false) marks it not selectable. The wrapped adapter then reports it as disabled, so ListView never delivers a click for it. Data positions start at zero as before, because there is no header, and stay aligned with items.

The permanent footer also changes what onScroll receives. totalItemCount now counts the footer too. If I leave the check alone, the trigger moves by one row, and the next page is asked for slightly later than today. To keep the same trigger point, I subtract listView.getFooterViewsCount() from totalItemCount before comparing. Take a concrete case with 25 items loaded, firstVisibleItem 15 and visibleItemCount 5. Before the footer exists, the check is 25 - 20 = 5, which is at most 5, so page 2 is requested. With the footer attached and no correction, totalItemCount is 26, and 26 - 20 = 6 does not trigger. With the correction, itemCount is 25 and 25 - 20 = 5 triggers as today. In the example from the existing comment, first visible 16 and 5 visible, the result is 4 in both the old and new arithmetic. I keep that example and reword it to mention the footer.

At the very bottom, the footer itself can be among the visible rows. Then visibleItemCount includes it, and itemCount - (first + visible) can drop to -1. That still satisfies the at-most-5 test, so it only means "near the end". It cannot open a second request, because loading still guards it. Right after onCreate the list holds only the footer, so itemCount is 0. But page 1 was requested before the listener was attached, so loading is already true, and the existing ordering comment in onCreate stays accurate.

In loadPage, the choice is made on the page number: i == 1 gets the dialog and anything higher gets the footer. PageNum is one-based and onCreate always starts with 1, so that matches the case where the list is empty. I considered testing items.isEmpty() instead. The page number says more directly what the split means, and it does not depend on when the callback appends to items. The loading flag, the IllegalStateException when a call arrives while a request is open, the request map, PageSize "25" and the listener handling all stay exactly as they are. The server protocol does not change.

dismissProgress keeps its name, its public final signature and its existing dialog logic. It additionally sets the footer content to GONE. Neither reference can be null by the time the callback runs. onCreate builds the footer before it calls loadPage, and page 1 always takes the dialog path, so the dialog is created before any response can arrive. For that reason I add no null checks there. Hiding an already hidden footer, or skipping an already dismissed dialog, is harmless. So it does not matter which indicator was shown when the callback reports back.

I also update the comments that would otherwise become wrong. The header comment at the top of the class says what onCreate does and what InfoListCallback does. It gets the footer and the dialog-versus-footer split added. The loadPage Javadoc gets a sentence about which page uses which indicator. The dismissProgress Javadoc keeps its original line and notes that it hides both indicators. The onScroll comment explains the footer subtraction. New fields and the footer builder get short comments in the same English style as the newer comments in the class.

Behaviour for callers stays the same in every respect except the one asked for. start writes the same extras, and onCreate reads the same MedicineCatagoryID key. The constructor of InfoListCallback still receives the activity. CategoryItemClickListener launches the activity as before. The only user-visible difference is that scrolling past the first page shows a spinner row in place of a blocking dialog.

A test should pin down a few things. Page 1 shows the ProgressDialog and leaves the footer content gone. A request for page 2 leaves the dialog closed and makes the footer content visible. After dismissProgress, both indicators are hidden. With 25 items, firstVisibleItem 15 and visibleItemCount 5, onScroll requests page 2. With firstVisibleItem 14, it does not, since 25 - 19 = 6. A click on the footer position must not reach itemClickListener. A rotation or back press during a footer load still goes through onDestroy and cancels requestTask as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the medicines in one category, 25 per page, and requests the next page as the user scrolls
- * near the end. onCreate reads the category id and title from the intent, requests page 1 through
- * loadPage and only then registers itself as the scroll listener. InfoListCallback appends each
- * page to items, refreshes infoAdapter, clears loading and sets hasMore. onScroll checks those
- * flags, so only one request is open at a time.
+ * near the end. onCreate reads the category id and title from the intent, attaches the loading
+ * footer, requests page 1 through loadPage and only then registers itself as the scroll listener.
+ * Page 1 shows a blocking progress dialog because the list is still empty; later pages show a
+ * spinner row at the bottom of the list instead, so the rows already loaded stay usable.
+ * InfoListCallback appends each page to items, refreshes infoAdapter, hides the progress through
+ * dismissProgress, clears loading and sets hasMore. onScroll checks those flags, so only one
+ * request is open at a time.
  */
 package com.brarevia.mobilehospital.ui.health.medicine;
 
@@ -13,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarevia.mobilehospital.R;
@@ -91,24 +98,43 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Row added below the list once in onCreate. It stays attached; only its content is shown, and
+	 * only while a page after the first is loading.
+	 */
+	private LinearLayout loadingFooter;
+
+	/**
+	 * Spinner and text inside loadingFooter, gone while no later page is loading.
+	 */
+	private View loadingFooterContent;
+
 	private HttpResultListener requestTask;
 
 	/**
 	 * Starts the request for page i. Callers must check loading first, because a call while a
 	 * request is open throws IllegalStateException. The flag set here is cleared by every
-	 * InfoListCallback method.
+	 * InfoListCallback method. Page 1 shows the blocking progress dialog, since nothing is listed
+	 * yet; later pages show the footer spinner so the loaded rows stay usable. dismissProgress hides
+	 * whichever of the two is shown.
 	 */
 	private void loadPage(int i) {
 		if (loading) {
 			throw new IllegalStateException("It's already loading, can't do another loading action");
 		}
 		loading = true;
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(this);
-		}
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getResources().getText(R.string.loading_text));
-		progressDialog.show();
+		if (i == 1) {
+			// The list is still empty, so the dialog blocks nothing the user could use.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+			}
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getResources().getText(R.string.loading_text));
+			progressDialog.show();
+		} else {
+			// Rows are already on screen; keep them usable and show the spinner row below them.
+			loadingFooterContent.setVisibility(View.VISIBLE);
+		}
 		// Each page gets a new HttpResultListener, so requestTask always refers to the most recent
 		// page request.
 		requestTask = new HttpResultListener(resultCallback);
@@ -138,11 +164,46 @@
 
 	/**
 	 * 关闭加载进度框
+	 * Hides both the progress dialog and the footer spinner, whichever loadPage showed.
 	 */
 	public final void dismissProgress() {
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		loadingFooterContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the footer row: a small spinner and the loading text, centred. The inner content starts
+	 * out gone, so the empty outer container takes no height until a later page is loading.
+	 */
+	private LinearLayout createLoadingFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.setGravity(Gravity.CENTER);
+		content.setPadding(padding, padding, padding, padding);
+
+		ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		content.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView text = new TextView(this);
+		text.setText(getResources().getText(R.string.loading_text));
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		content.addView(text, textParams);
+		content.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingFooterContent = content;
+		return footer;
 	}
 
 	/**
@@ -170,6 +231,12 @@
 
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(itemClickListener);
+
+		// The footer must be added before setAdapter on older platform versions. It is not
+		// selectable, so a tap on it never reaches itemClickListener and data positions still
+		// match items.
+		loadingFooter = createLoadingFooter();
+		listView.addFooterView(loadingFooter, null, false);
 
 		infoAdapter = new ComplicationAdapter(this);
 		listView.setAdapter(infoAdapter);
@@ -206,10 +273,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Loads when five or fewer rows remain below the visible ones. With 25 rows, the first
-		// visible at 16 and 5 visible, 25 - 21 = 4, so page 2 is requested, provided hasMore is
-		// set and no request is open.
-		boolean shouldLoadMore = totalItemCount - (firstVisibleItem + visibleItemCount) <= 5;
+		// Loads when five or fewer item rows remain below the visible ones. The footer row is always
+		// attached, so it is taken out of totalItemCount first. With 25 items plus the footer, the
+		// first visible at 16 and 5 visible, 25 - 21 = 4, so page 2 is requested, provided hasMore
+		// is set and no request is open.
+		int itemCount = totalItemCount - listView.getFooterViewsCount();
+		boolean shouldLoadMore = itemCount - (firstVisibleItem + visibleItemCount) <= 5;
 		if (shouldLoadMore && hasMore && !loading) {
 			// The field is advanced before the request, so pageNumber names the last page asked
 			// for; InfoListCallback compares it with waitTime to set hasMore.
